The font list gives no sign of which font is currently chosen. After a tap every row looks the same, and reopening the list shows nothing either, so users cannot tell which style their text uses. The screen hosting the list should be able to mark one font as the current choice, and that row should stay marked as the list scrolls, until the choice changes or is cleared.

Today the adapter only binds a typeface, a tag holding the font path and the word "Preview" into each row. The tap goes to the ItemClickListener with the row position. The adapter keeps no state about which font was picked, so every bind treats all rows the same. Even if the host activity remembers the choice, it has no way to ask the adapter to show it. Recycled rows make any highlight set from outside unreliable: a view marked for one font would be rebound to another font and still look marked.

I want the adapter to own one field, selectedPosition, starting at RecyclerView.NO_POSITION. It needs a public setter and getter. onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition) on every bind, so a recycled view is always put right. Activated is the platform state meant for "this item is the current choice", and it differs from pressed or focused. The row layout probably needs a background that reacts to state_activated for the mark to be visible, and that still has to be checked. I place the call before the try block. A font that fails to load then still gets its selection state refreshed, while the existing comment about the row keeping its old typeface stays true.

I do not update the selection inside ViewHolder.onClick. The activity already receives the position there. Leaving the decision to the caller keeps tap handling exactly as it is. It also lets the caller select a font without a tap, for example when restoring a saved style. AddTextActivity builds the adapter with four arguments and registers itself as click listener. Both calls are untouched, and without a call to the new setter no row is ever activated, so current behaviour holds.

The setter accepts NO_POSITION to clear the choice. It silently ignores any other value below zero or at or above list.length. This matters because onClick can hand over -1 while a row is moving. A caller that forwards that value clears the mark, which is harmless, and no invalid index is ever stored. The setter then calls notifyItemChanged for the old row, if there was one, and for the new row if it differs, so that only those two rows are rebound.

With a list of three fonts, currently no bind sets activated at all, so all three rows look alike whatever was tapped. Under the new code, setSelectedPosition(1) binds row 1 with activated true and rows 0 and 2 with false. A following setSelectedPosition(2) notifies rows 1 and 2, and afterwards only row 2 is activated. setSelectedPosition(5) changes nothing, and getSelectedPosition still returns 2. A test should pin down these cases and check that passing NO_POSITION deactivates every row.

@@ -24,6 +24,7 @@
     AssetManager assetManager;
     private Context context;
     String assetPath;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterFont(Context context, int layoutResourceId, String[] list, String assetPath) {
         this.layoutResourceId = layoutResourceId;
@@ -43,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Refreshed on every bind so recycled rows never keep another font's selection mark.
+        holder.itemView.setActivated(position == selectedPosition);
 
         try {
             // The asset path is a plain concatenation, so assetPath must end with a separator:
@@ -62,6 +65,24 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font. RecyclerView.NO_POSITION clears
+     * the mark; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.length)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
